The report/block popup on the personal info screen only tells its caller about half of what can happen. If the user taps the content area, presses back or otherwise closes it without choosing, the caller hears nothing, and it cannot tell whether a request to show the popup opened anything. A screen that changes state around the popup therefore cannot reliably restore it. Callers should learn whether the popup opened, and each opening should end in at most one notification: report, block, or closed without a choice. Existing listeners that handle only report and block must keep compiling and working.

The popup has three ways to end, and the listener knows about two of them. Tapping report runs `popupWindow.dismiss()` and then `listener.onReport()`, and block does the same with `listener.onBlock()`. Closing without a choice goes through `onContentClick`, or through the window itself, since it is focusable and outside-touchable. None of those paths reaches the listener, whose interface only has `onBlock` and `onReport`.

The other end of the lifecycle is just as quiet. `show()` returns `void` and leaves early when the activity is null or destroyed, when the window is null, or when the popup is already up. A caller that dims something or pauses work before calling it has no direct answer about whether a popup is now on screen. Adding a cancel notification alone would leave that caller stuck whenever `show()` declines, because nothing opened and so nothing will ever close. I want both halves: an answer from `show()` and an ending for every normal close.

The tempting place for the cancel call is `onContentClick`, next to the dismissal it already performs. That would miss the back key and any close made by the window, which never run that handler. `PopupWindow` has a dismiss listener that fires however the window is closed, so I hook in there once, in `initView`, and leave `onContentClick` as it is. A content tap then reaches the callback through the same route as back.

The catch is that the dismiss listener also fires when report or block closes the window. I need to tell those closes apart, and the order helps: `dismiss()` invokes its listener before it returns. So a small flag, `choiceMade`, is true only around the `dismiss()` call made for a tapped action, and the dismiss handler stays silent while it is set. I clear it straight afterwards rather than in `show()`. The window is a public field, and a flag that depended on `show()` to reset it would go stale if other code opened the window directly.

The alternative is to store the chosen action and deliver all three outcomes from the dismiss handler. It reads neatly, but it moves `onReport` and `onBlock` inside the `dismiss()` call, whereas today they run once it has returned. Keeping them in the click handlers preserves that order for existing listeners, and a listener that opens something else from `onReport` sees the same situation as before.

There is also a small hole in the present handlers. `onReportClick` and `onBlockClick` call the listener without checking that the window is still up, while `onContentClick` does check `isShowing()`. If two fingers leave report and block almost together, both clicks may already be queued: the first dismisses and calls `onReport()`, and the second calls `dismiss()` on a closed window, which does nothing, and then calls `onBlock()` anyway. That gives two outcomes for one opening. The shared helper `closeWithChoice` returns false when the popup is no longer showing, so the second click is ignored.

Some concrete cases make the difference clear. With a listener set and the popup open, a tap on the content area produces no callback under the present lines; with the new ones it produces one `onCancel`. A tap on report gives `onReport` alone in both, since `choiceMade` is true while the dismiss handler runs. For a destroyed activity, `show()` today simply returns; now it returns false. A second `show()` while the popup is visible also returns false, meaning that this call opened nothing, and the comment on the method has to say so.

After the call to `PopupShower.showAtLocation` I return `popupWindow.isShowing()` rather than a plain true, because the helper probably has its own reasons to decline. If it turned out to open the window later, from a posted task, the answer would be false too early; that still has to be checked in the helper.

Compatibility is mostly about the interface. The personal info activity implements the listener as an anonymous class, assigns it to the `listener` field and calls `show()` as a statement. A new abstract method would probably break it, so `onCancel` is a default method with an empty body. The code already uses method references, so the language level allows it, though default methods on older Android versions rely on the build's desugaring, which is worth confirming. Ignoring the returned boolean is fine, and since the field is read at the time of each callback, assigning it after construction keeps working.

Tests should pin the number of callbacks per opening: one `onCancel` for a content tap and for back, only `onReport` or `onBlock` for an action, and only the first callback when both actions are clicked in turn. They should also open the popup again after a report and cancel it, to prove the flag does not linger, and check that closing with a null listener is harmless. For `show()`, the destroyed and already visible cases should both return false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen action popup offering report and block, built once in the constructor from
  * pop_personal_info_function. Either action closes the popup and then calls the matching listener
- * method, and tapping the content area just closes it. show opens the popup only for a live
- * activity and only when it is not already visible.
+ * method. Closing it any other way, such as tapping the content area or pressing back, calls
+ * onCancel instead, so one opening never ends in two callbacks. show opens the popup only for a
+ * live activity and only when it is not already visible, and returns whether it did.
  */
 package app.common;
 
@@ -22,6 +23,8 @@
     public PersonalInfoFunctionListener listener;
     public FrameLayout flReport;
     public FrameLayout flBlock;
+    // True only while a tapped action closes the popup, so that close is not taken for a cancel.
+    private boolean choiceMade;
 
     public PersonalInfoFunctionPopup(Activity activity) {
         this.activity = activity;
@@ -39,6 +42,8 @@
         PopupUtils.setBackgroundColor(0, popupWindow);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Fires for every way of closing, including back and outside touches.
+        popupWindow.setOnDismissListener(this::onPopupDismiss);
 
         flReport.setOnClickListener(this::onReportClick);
         flBlock.setOnClickListener(this::onBlockClick);
@@ -46,17 +51,36 @@
     }
 
     private void onReportClick(View v) {
-        popupWindow.dismiss();
         // The listener is optional; when it is null, the tap only dismisses.
-        if (listener != null) {
+        if (closeWithChoice() && listener != null) {
             listener.onReport();
         }
     }
 
     private void onBlockClick(View v) {
+        if (closeWithChoice() && listener != null) {
+            listener.onBlock();
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of a tapped action. Returns false when the popup is already
+     * closed, as for the second of two nearly simultaneous taps, which must not be reported.
+     */
+    private boolean closeWithChoice() {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        // dismiss calls onPopupDismiss before it returns, so the flag is only needed around it.
+        choiceMade = true;
         popupWindow.dismiss();
-        if (listener != null) {
-            listener.onBlock();
+        choiceMade = false;
+        return true;
+    }
+
+    private void onPopupDismiss() {
+        if (!choiceMade && listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -66,13 +90,18 @@
         }
     }
 
-    public void show() {
+    /**
+     * Returns true when this call opened the popup. False means it opened nothing, which includes
+     * the case where the popup was already visible.
+     */
+    public boolean show() {
         if (popupWindow == null || activity == null || activity.isDestroyed() || popupWindow.isShowing()) {
-            return;
+            return false;
         }
         popupWindow.update();
         // Gravity 17 is Gravity.CENTER, horizontal 1 plus vertical 16, with no offset.
         PopupShower.showAtLocation(activity, popupWindow, 17, 0, 0);
+        return popupWindow.isShowing();
     }
 
     public void setListener(PersonalInfoFunctionListener listener) {
@@ -81,10 +110,17 @@
 
     /**
      * Implemented by the caller; onBlock and onReport each run after the popup has been dismissed.
+     * At most one of the three methods runs for each opening.
      */
     public interface PersonalInfoFunctionListener {
         void onBlock();
 
         void onReport();
+
+        /**
+         * Runs when the popup closes without report or block being chosen. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
